Tapping "receiver infos" or "connection infos" freezes the whole screen for a second, because the handler asks the receiver to re-read its information and then sleeps on the UI thread before opening the next screen. Nothing redraws and no touch is handled during that time. Taps made while it is frozen are queued, so each one runs another re-read, another freeze and another copy of the target screen. The pause before opening should stay. The UI should stay responsive during it, and extra taps while a re-read is pending should be ignored rather than stacked.

Two of the click handlers do the same thing. They call myglobal.my_receiver.read_again_infos(), then Thread.sleep(1000) inside an empty try/catch, then build an Intent for ReceiverDisplay or ConnectionInfo and start it. The comment above the first one says why the pause is there. ReceiverDisplay reads the receiver fields only once in onCreate, so the new activity must not be created until the re-read has had a chance to fill those fields. The delay itself is intentional. The problem is where it runs.

onClick runs on the main thread, so Thread.sleep(1000) stalls the main looper for a full second on every tap. During that second nothing draws: no button ripple, no pressed state. Input is not handled either, and if the receiver work is slow on top of this, the user sits close to an ANR. These two buttons are the only ones on this screen that re-read the receiver and sleep, so this is where the screen blocks. It spends its time doing nothing while holding the thread everything else needs.

The queued-tap behaviour makes it worse. Touch events that arrive during the sleep are delivered once the looper is free again. Take a user who double-taps receiver_infos because nothing seems to happen. Today the sequence is read_again_infos, one second frozen, ReceiverDisplay started, then the second click is processed: read_again_infos again, another second frozen, a second ReceiverDisplay started on top. That is two re-reads, about two seconds of freeze and two identical screens on the back stack. Tapping receiver_infos and then connection_infos gives a similar result: two re-reads, two seconds frozen, and ConnectionInfo stacked on ReceiverDisplay.

The fix I want keeps the order "re-read now, open the screen one second later" but waits on the message queue instead of blocking it. A Handler bound to the main looper with postDelayed does exactly this. The re-read is issued immediately, as today. A Runnable that builds the same Intent with ReceiverInformations.this.getBaseContext() and calls startActivity is posted with a 1000 ms delay. onClick returns at once, so the UI keeps drawing and handling input during the wait. The started activity is created on the main thread, just as before, so nothing about thread affinity changes for ReceiverDisplay or ConnectionInfo.

I considered the alternative the code hints at, moving both the re-read and the sleep into a background Thread and then posting the startActivity back. That would move read_again_infos onto a different thread. It probably writes to a connection and to the shared fields the other screens read, and I cannot vouch that it is safe to call off the main thread. Keeping the call exactly where it is now and only replacing the sleep changes the least: the receiver sees the same call on the same thread at the same moment in the click. A plain Handler also needs no new dependency, since android.os.Handler and android.os.Looper are part of the platform.

Both handlers are identical apart from the target class, so the re-read-then-open logic goes into one private method that takes the target class. Each onClick then collapses to a single call. Keeping it in one place matters here because the pending state has to be shared. Once the wait no longer blocks, the user can tap again during the second, and without a guard every tap would post another delayed open. I keep a reference to the pending Runnable. While it is non-null, further calls return without re-reading and without posting. The Runnable clears the reference just before it starts the activity, so when the user comes back from ReceiverDisplay the buttons work again.

This guard is a behaviour change a user will notice, and the task asks for it. With the new lines, a double tap on receiver_infos gives one read_again_infos call, a responsive screen, and one ReceiverDisplay after about a second. Tapping receiver_infos and then connection_infos within that second opens only ReceiverDisplay. The second tap is ignored rather than queuing a ConnectionInfo on top. I think that is the right reading of "ignore extra taps while a re-read is pending", because both buttons trigger the same re-read and opening two screens from one burst of taps is what the task wants to stop.

A single tap, the normal case, gives the same result in both versions: read_again_infos is called once, and after 1000 ms the target activity starts with an Intent built exactly as before. The delay value stays at 1000 milliseconds. I give it a named constant next to the handler so the two places that used a literal now share one value.

Posting a delayed Runnable adds a lifecycle edge case that blocking never had. The activity can now be finished, for example with the back button, during the second, because the UI is no longer frozen. Without cleanup, the Runnable would still fire and start ReceiverDisplay from an activity that is already destroyed. So onDestroy removes the pending callback from the handler, clears the reference, and then calls super.onDestroy(). I do not cancel in onPause. If a re-read is pending and the screen is briefly covered, opening the requested screen afterwards matches what the user asked for, and that is also what happens today, where nothing can intervene.

Exception behaviour stays as it was. Today only the sleep sits inside the empty try/catch. An exception from read_again_infos or from startActivity propagates out of onClick. In the new method, read_again_infos is still called outside any try, and startActivity in the Runnable is still unguarded. With the sleep gone, the try/catch that only existed to satisfy InterruptedException goes too, and nothing else was inside it. One small ordering point: if read_again_infos throws, the pending reference has not been set yet, so a failed re-read does not lock the buttons.

The other buttons are untouched: generic_infos, chec_status with its close_receiver call, and the two debug buttons. generic_infos never re-read, and the close and debug paths never slept. The comments need mending because they describe the blocking. The header comment says the two buttons "pause one second", and the first handler's comment says the sleep blocks the UI thread. I rewrite both to say that the screen opens one second later without blocking, and the header also mentions that taps during the wait are ignored. The ConnectionInfo comment still reads correctly as "same re-read and one-second pause as above".

Other code refers to this class only by name: storepoints starts it with an Intent, and the screens test runs it through SurveyRun.run. No public name changes. The new field, constant and methods are private, plus the standard onDestroy override, so those uses compile and behave as before.

For tests, the interesting properties are timing and de-duplication. Under Robolectric the main looper is probably paused by default, so a test that clicks receiver_infos should find no started activity immediately. After advancing the looper by 1000 ms it should find exactly one Intent for ReceiverDisplay. Two quick clicks followed by the same advance should still yield one started activity and, if the receiver can be faked, one read_again_infos call. Destroying the activity before the delay elapses should yield no started activity. Whether the existing receiver-screens test clicks these buttons and expects an immediate start still has to be checked. If it does, it will need to advance the looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu of receiver screens, one button per action. Two buttons first ask
- * myglobal.my_receiver to read its information again, pause one second, and then open
- * ReceiverDisplay or ConnectionInfo, which read the shared receiver fields. The generic button and
+ * myglobal.my_receiver to read its information again and, one second later and without blocking
+ * the UI thread, open ReceiverDisplay or ConnectionInfo, which read the shared receiver fields.
+ * Taps on either of them while such a re-read is pending are ignored. The generic button and
  * both debug buttons open GenericInfos or DebugSerial directly. The status button calls
  * close_receiver on the shared receiver object.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ReceiverInformations extends AppCompatActivity {
+
+    // Time between asking the receiver to read its information again and opening the screen
+    // that shows it, so the fresh values have a chance to arrive first.
+    private static final long REREAD_DELAY_MS = 1000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOpen = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,19 +39,10 @@
 
             @Override
             public void onClick(View v) {
-                // The sleep blocks the UI thread for one second before ReceiverDisplay is started.
-                // That screen reads the receiver fields only once in onCreate, so it shows
-                // whatever they hold after this pause.
-                myglobal.my_receiver.read_again_infos();
-                try {
-                    Thread.sleep(1000);
-                    } catch(Exception ex)
-                    {
-
-                    }
-
-                Intent myIntent = new Intent(ReceiverInformations.this.getBaseContext(), ReceiverDisplay.class);
-                ReceiverInformations.this.startActivity(myIntent);
+                // The receiver is asked to read its information again, and ReceiverDisplay opens
+                // one second later without blocking the UI thread. That screen reads the receiver
+                // fields only once in onCreate, so it shows whatever they hold after this pause.
+                reReadThenOpen(ReceiverDisplay.class);
             }
 
         });
@@ -54,16 +55,7 @@
             @Override
             public void onClick(View v) {
                 // Same re-read and one-second pause as above, here before opening ConnectionInfo.
-                myglobal.my_receiver.read_again_infos();
-                try {
-                    Thread.sleep(1000);
-                } catch(Exception ex)
-                {
-
-                }
-
-                Intent myIntent = new Intent(ReceiverInformations.this.getBaseContext(), ConnectionInfo.class);
-                ReceiverInformations.this.startActivity(myIntent);
+                reReadThenOpen(ConnectionInfo.class);
             }
 
         });
@@ -135,6 +127,38 @@
         });
     }
 
+    private void reReadThenOpen(final Class<?> target) {
+        // A re-read is already waiting to open a screen; further taps are ignored so they do not
+        // queue more re-reads and more copies of the screen.
+        if (pendingOpen != null) {
+            return;
+        }
+
+        myglobal.my_receiver.read_again_infos();
+
+        pendingOpen = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingOpen = null;
+                Intent myIntent = new Intent(ReceiverInformations.this.getBaseContext(), target);
+                ReceiverInformations.this.startActivity(myIntent);
+            }
+
+        };
+        uiHandler.postDelayed(pendingOpen, REREAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not open a screen from an activity that is already gone.
+        if (pendingOpen != null) {
+            uiHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
